The mediation privacy config always tells the SDK that personalized ads are not limited, so an app cannot honour a user who opts out of personalized advertising. The app needs a way to switch that limit on or off, before or after the SDK is started, without changing current behaviour for apps that never use it.

Today the anonymous GMPrivacyConfig built in buildAdConfig hard-codes isLimitPersonalAds to return false. The comment above it states this as policy: personalized ads are not limited. Nothing in the helper lets the app change the answer. A consent dialog or settings toggle that lets a user refuse personalized ads therefore has nothing to talk to, and the SDK keeps being told the user accepts them.

The obvious route the code suggests is to pass the choice into buildAdConfig or init as a parameter. That does not fit well. initOnce builds the config only once, inside the initialized guard, so a choice made after the first init would never reach the config. Users often change a consent setting long after startup. The privacy config, by contrast, is an object whose getters are probably queried by the SDK whenever it needs the answer. So I want a static field on the helper, a public setter the app can call at any time, and an override of isLimitPersonalAds that reads the field instead of returning a literal. The field is volatile because the setter will likely run on the UI thread, while the SDK may query the config from one of its own threads. I also add a small read-only accessor for the current value. I name it isPersonalAdsLimited rather than isLimitPersonalAds. Inside the anonymous class, an unqualified call to a same-named method would resolve to the override itself and recurse, so the override reads the field directly.

The default stays false, so an app that never calls the setter gets exactly the same answer as now: isLimitPersonalAds returns false, as before. After setLimitPersonalAds(true), the same config object returns true the next time it is asked. Calling setLimitPersonalAds(false) afterwards returns it to false. I leave isProgrammaticRecommend, the OAID handling and all the isCanUse flags alone. The request only concerns the personalized-ads limit, and the comment above the override is rewritten so it no longer claims the limit is fixed. Whether the SDK re-reads the flag after initialization, rather than caching it, still has to be checked against the SDK's behaviour. If it caches, the setter should be called before init, and the javadoc is phrased around when the config is queried rather than promising an immediate effect.

Nothing else in the helper has to change. init and initOnce keep their signatures and guard logic, and buildAdConfig still returns a fresh config on each call. That config's privacy object now reflects the shared field.

A test should pin down three things. First, a config from buildAdConfig reports isLimitPersonalAds as false when the setter was never called. Second, the same config instance reports true after setLimitPersonalAds(true) is called later, which shows the value is read lazily rather than captured at build time. Third, isPersonalAdsLimited mirrors whatever was last set. The test should reset the flag afterwards, because it is static state shared across tests.

@@ -32,6 +32,27 @@
      * next init call tries again.
      */
     private static boolean initialized = false;
+
+    /**
+     * Whether personalized ads should be limited. The privacy config reads this each time it is
+     * queried rather than capturing it at build time; false keeps personalized ads on.
+     */
+    private static volatile boolean limitPersonalAds = false;
+
+    /**
+     * Lets the app honour a user's choice about personalized ads. May be called before or after
+     * init; the privacy config reports the new value whenever the SDK next asks for it.
+     */
+    public static void setLimitPersonalAds(boolean limit) {
+        limitPersonalAds = limit;
+    }
+
+    /**
+     * The value the privacy config currently reports for isLimitPersonalAds.
+     */
+    public static boolean isPersonalAdsLimited() {
+        return limitPersonalAds;
+    }
 
     /**
      * The context argument is not read; every input comes from singletons or fixed literals, and a
@@ -162,11 +183,11 @@
                         return false;
                     }
 
-                    // Personalized ads are not limited, and programmatic recommendation is
-                    // reported as false.
+                    // The personalized-ads limit follows setLimitPersonalAds (false unless the
+                    // app changes it), and programmatic recommendation is reported as false.
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return false;
+                        return limitPersonalAds;
                     }
 
                     @Override
